Opening the internal-card control window always builds the pending-card listing too, even when the user only wants the cards and never looks at the pending tab. Everyone pays for that work on opening, and a failure in it keeps the whole window from appearing. The pending listing should be built only when its tab is first selected, with a busy cursor meanwhile, and then kept. If building it fails, the card tab must stay usable and selecting the pending tab again should retry. Focus and the window container must still reach both listings.

The present `init` asks `cartaoInternoServices` for two listings back to back: `createListing(EntityListingMode.NORMAL)` and then `createPendenciaCartaoInternoListing()`. Both run inside the constructor, because the constructor calls `initComponents()` and then `init()`. The services class hands out this window with a plain `new ControleCartaoInternoWindowPanel()`, so every opening of the window pays for both listings, whichever tab the user came for.

There is a second consequence besides the wasted work. If `createPendenciaCartaoInternoListing()` throws, the exception leaves `init` and therefore the constructor, and there is no window at all. Someone who only needs the card listing is shut out by a problem in the other tab. Nothing about the two listings makes one depend on the other, so this coupling comes only from the place where the creation happens.

What I want is for the pending listing to come into existence the first time `panelPendencias` is the selected component, and to stay there afterwards. The card listing can remain as it is. Its tab should be the one in front when the window opens, so deferring it would gain nothing and would add a second null state to handle. I still want to confirm by opening the window that the card tab is the one initially selected.

The signal to use is a change listener on `tabbedPanel`. I considered the focus listener already attached to `panelPendencias`, since it fires around the time the tab is used. It is the wrong hook: clicking a tab or moving along the strip with the arrow keys can leave focus on the tab strip, so the panel would show empty until somebody moved focus into it. Selection is what makes the listing visible, so selection has to drive its creation. `GTabbedPane` is probably a Swing tabbed pane, given `setTitleAt` and `indexOfComponent`, which makes `addChangeListener` and `getSelectedComponent` available.

In the listener I compare `getSelectedComponent()` with `panelPendencias` instead of testing an index. The titles just below are already assigned through `indexOfComponent`, so the class avoids relying on tab positions, and I keep to that. Setting titles does not change the selection, so the order between registering the listener and the title calls does not matter.

The creation itself goes into a private method that returns at once when `pendenciaCartaoInternoListing` is not null. Going back and forth between tabs therefore keeps the same listing, along with whatever the user has selected or scrolled to in it. Rebuilding on every selection would be simpler to write, but it would repeat the cost and throw that state away.

The window container needs care. Today `setWindowContainer` calls both listings unconditionally, which with a deferred listing would be a null dereference on the very first call. Guarding the call is not enough, because the listing would then be created later and never learn its container. So the panel keeps the last value in `listingsContainer` and the creation method passes it on. I keep a separate field with its own name, since I do not want to assume how the superclass stores its copy or whether it offers a getter.

Take a window given container A whose pending tab is never opened. Under the present lines `createPendenciaCartaoInternoListing()` runs once in the constructor and the listing receives A. Under the new lines that method is not called at all, the card listing receives A, and `listingsContainer` holds A. If the user then selects the pending tab, the listing is created, added in the centre of its panel and given A, which is the same end state as today.

Now take container A, then the pending tab selected, then container B. The listing gets A when it is created and B from the non-null branch in `setWindowContainer`. If instead B arrives before the tab is selected, only B reaches the listing, because the field was overwritten. A null value leaves a not yet created listing without any container call, which should equal its initial state; a listing that already exists still receives the null as it does now.

Failure is the next case. If the creation call throws, the assignment never happens, the field stays null, and the exception surfaces from the tab selection as an ordinary event-thread error. The card tab is already built and keeps working. Selecting the pending tab again finds null and tries once more. I do not swallow the exception, because an empty tab with no explanation would be worse than the application's usual error handling.

That failure case also touches focus. The focus listener on `panelPendencias` calls `requestFocusInWindow()` on the listing directly, and with a failed creation the panel could gain focus while the field is null. A null check there prevents a second, misleading exception. When creation succeeds, the focus event should be delivered after the selection handling has finished, so forwarding finds the listing in place as before.

Because the work moves from opening the window to a click on a tab, the user now waits in a different spot. I show the wait cursor on this panel during the creation and restore it in a `finally`, so that a failure cannot leave it stuck. I remember the earlier cursor only if one was set explicitly, because restoring an inherited cursor as an explicit one would stop this panel from following its parent. Moving the creation to a background thread is not an option I want, since it builds Swing components.

Adding a component to a panel that is already on screen also differs from adding it during construction. Without `revalidate()` the listing could stay at zero size until the next resize, so I call that and `repaint()` once the listing is in place. The opening comment and the note in the constructor both speak of listings being created and placed together, so they need to say what is true now.

A test should use a stand-in for `CartaoInternoServices` that counts calls. It should pin down that construction makes no pending listing, that selecting the tab makes exactly one, and that leaving and returning does not make another. It should also check that the container reaches the pending listing whether it is set before or after the first selection, and that a first call that throws leaves the cursor restored and allows a second selection to succeed.

@@ -1,9 +1,11 @@
 /*
  * Builds a window with two tabs: one holds the internal-card listing and the other holds the
  * pending-card listing, both obtained from CartaoInternoServices. The constructor first creates
- * the tab pane and panels, then creates the listings and places them in the tabs. It titles the
+ * the tab pane and panels, then creates the card listing and places it in its tab. The pending
+ * listing is created only when its tab is selected for the first time. The class titles the
  * tabs from the resource bundle and forwards focus from the window to the tab pane and from each
- * tab panel to its listing. The window container set on this panel is passed on to both listings.
+ * tab panel to its listing. The window container set on this panel is passed on to both listings;
+ * a pending listing created afterwards receives the last container that was set.
  */
 package com.valroza.chinchila.client.servicos.cartaointerno.controle;
 
@@ -24,21 +26,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ControleCartaoInternoWindowPanel extends GWindowPanel {
 
     private ResourceBundle bundle;
     private CartaoInternoServices cartaoInternoServices;
     private EntityDTOListing<CartaoInterno, CartaoInternoDTO> cartaoInternoListing;
+    // Null until the pending tab is selected for the first time.
     private BasicBeanTableListing<PendenciaCartaoInterno> pendenciaCartaoInternoListing;
+    // Last container set on this panel, kept for a pending listing that does not exist yet.
+    private WindowContainer listingsContainer;
     
     public ControleCartaoInternoWindowPanel() {
-        // initComponents must run first because init adds listeners and listings to tabbedPanel,
+        // initComponents must run first because init adds listeners and a listing to tabbedPanel,
         // panelCartoes and panelPendencias, which are null until initComponents creates them.
         initComponents();
         init();
@@ -48,7 +56,6 @@
         bundle = ChinchilaResources.getBundle();
         cartaoInternoServices = Services.getService(CartaoInternoServices.class);
         cartaoInternoListing = cartaoInternoServices.createListing(EntityListingMode.NORMAL);
-        pendenciaCartaoInternoListing = cartaoInternoServices.createPendenciaCartaoInternoListing();
         
         addFocusListener(new FocusAdapter() {
             @Override
@@ -69,14 +76,28 @@
         panelPendencias.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
-                pendenciaCartaoInternoListing.requestFocusInWindow();
+                // The listing is missing here if its creation failed when the tab was selected.
+                if (pendenciaCartaoInternoListing != null) {
+                    pendenciaCartaoInternoListing.requestFocusInWindow();
+                }
             }
         });
         
         // The card listing is used as a Component here and as a BasicListing in the focus
         // listener. A listing that is neither would fail these casts with ClassCastException.
         panelCartoes.add((Component)cartaoInternoListing, BorderLayout.CENTER);
-        panelPendencias.add(pendenciaCartaoInternoListing, BorderLayout.CENTER);
+        
+        // The card tab is in front when the window opens, so the pending listing can wait until
+        // its own tab is selected. Selection is used instead of focus because a tab can be
+        // selected while focus stays on the tab pane.
+        tabbedPanel.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (tabbedPanel.getSelectedComponent() == panelPendencias) {
+                    ensurePendenciaListing();
+                }
+            }
+        });
         
         // The tabs were created with placeholder titles. indexOfComponent finds each panel's tab,
         // so the bundle text replaces the placeholder whatever the tab order.
@@ -90,10 +111,42 @@
     @Override
     public void setWindowContainer(WindowContainer value) {
         super.setWindowContainer(value);
-        // Each listing receives the same container as this panel.
+        // Each listing receives the same container as this panel. The pending listing may not
+        // exist yet, so the container is also kept for the moment it is created.
+        listingsContainer = value;
         cartaoInternoListing.setWindowContainer(value);
-        pendenciaCartaoInternoListing.setWindowContainer(value);
+        if (pendenciaCartaoInternoListing != null) {
+            pendenciaCartaoInternoListing.setWindowContainer(value);
+        }
     }    
+
+    /*
+     * Creates the pending listing and places it in its tab, unless that was already done. If the
+     * creation fails the field stays null, so selecting the tab again makes a new attempt.
+     */
+    private void ensurePendenciaListing() {
+        if (pendenciaCartaoInternoListing != null) {
+            return;
+        }
+        
+        // Only a cursor set on this panel itself is restored. Null makes the panel go back to
+        // inheriting the cursor of its parent.
+        Cursor previousCursor = isCursorSet() ? getCursor() : null;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            pendenciaCartaoInternoListing = cartaoInternoServices.createPendenciaCartaoInternoListing();
+            panelPendencias.add(pendenciaCartaoInternoListing, BorderLayout.CENTER);
+            if (listingsContainer != null) {
+                pendenciaCartaoInternoListing.setWindowContainer(listingsContainer);
+            }
+        } finally {
+            setCursor(previousCursor);
+        }
+        
+        // The panel is already on screen, so the late addition must be laid out and painted.
+        panelPendencias.revalidate();
+        panelPendencias.repaint();
+    }
 
     private void initComponents() {
 
